The waits in the main screen tests are written in more than one way. One helper polls the screen and stops as soon as it shows what is expected. The full EPG update test and the player test spell out their own loops, which go on checking for all their rounds even after the awaited state is reached, so the EPG test keeps querying the database for nothing. All these waits should follow one rule and end as soon as their condition holds. The time limits and everything the tests assert must stay as they are.

The file waits for a condition over app time in three places, and all three do the same job: check something, let one second pass with `tv.step("wait:1")`, and check again up to a limit. `waitFor` does it for the screen text and breaks out when `shown` accepts it. The full EPG test and the player test each have a one-line `for` with an `if` inside, and those two never break. When the condition is met they only stop stepping, while the loop still runs its remaining rounds and evaluates the condition in each.

In the player test this costs a little reflection and a walk over the fragments. In the EPG test each round that finds the service running calls `stored()`, which runs a database query on the io scheduler and blocks for the result. Both loops are also written with the condition negated, so the reader has to invert `!FullEpgUpdateService.running || stored() == 0` to learn what is being waited for. The assertion underneath then states the positive form and queries once more.

`waitFor` cannot serve these two tests well as it stands, because it takes `tv.show("wait")` on every round and hands back a screen that neither of them needs. Adding a `break` to each loop would end the wasted rounds but leave three copies of the same rule. A helper that takes only a boolean condition would suit the two loops, but `waitFor` has to return the screen it checked, so it would need either a second `tv.show` or a captured variable. I therefore prefer a generic `poll`, which takes how to read a value and when that value is enough, and returns the last value read. `waitFor` becomes one call to it with the same signature, so its callers need no change.

The order inside `poll` is exactly that of the present `waitFor`: read once, then in each round test, step and read again. The value returned after the last permitted second is therefore a fresh one, and the caller's assertion judges the state at the limit, not the state one second before it. With `seconds` at 20 and a text that never appears, both forms make 20 steps and take 21 screens.

For the EPG test, suppose the service is running throughout and the programmes arrive after 3 steps. The present loop makes those 3 steps, evaluates its condition in all 60 rounds, and queries again in the assertion, which makes 61 queries. With `poll` there are 4 queries and 3 steps, and the assertion uses the count already held in `stored`. If the programmes never arrive, both forms make 60 steps and 61 queries, and the assertion fails as before. One small difference is that the count is now read even while the service is not running, where the `||` skips it today. That is a plain read, so it should not affect the outcome.

The player test needs more care. Today `playedStream()` is not called while `player()` is null, and it reads a static field of `VlcVideoPlayer` by reflection, which can initialise that class. I don't want the test to trigger that before the app does, so the value read is `playerFragment()?.let { playedStream() }`, which keeps the order. If the stream is there after 2 steps, the wait ends at the third read instead of running through all 30 rounds.

The result can be null because the fragment is missing or because no stream was handed over. I keep the separate check that the fragment exists, ahead of the one on the address, so the two failures remain distinguishable. The fragment lookup is needed in both the wait and that check, and as a long local lambda it hides the steps of the test, so it moves into a function next to `playedStream`.

No new case is needed, since these are the tests themselves. What has to hold is that the limits stay at 60 and 30 seconds, that the EPG test still demands a running service together with a count above zero, and that the stream must still end with `/streams/ch101/index.m3u8`.

@@ -41,16 +41,20 @@
         Tv.turnOff()
     }
 
+    /** Reads a value, again after each of up to [seconds] seconds of app time until it is [enough], and returns the last one read. */
+    private fun <T> poll(seconds: Int, read: () -> T, enough: (T) -> Boolean): T {
+        var value = read()
+        for (i in 0 until seconds) {
+            if (enough(value)) break
+            tv.step("wait:1")
+            value = read()
+        }
+        return value
+    }
+
     /** Waits up to [seconds] seconds of app time for [shown], and returns the screen. */
-    private fun waitFor(seconds: Int, shown: (String) -> Boolean): String {
-        var screen = tv.show("wait")
-        for (i in 0 until seconds) {
-            if (shown(screen)) break
-            tv.step("wait:1")
-            screen = tv.show("wait")
-        }
-        return screen
-    }
+    private fun waitFor(seconds: Int, shown: (String) -> Boolean): String =
+        poll(seconds, { tv.show("wait") }, shown)
 
     /** From the splash to the main screen, signed in with the stand-ins' account. */
     private fun signIn(): String {
@@ -93,9 +97,10 @@
         signIn()
         // Sport Live, whose programmes no screen has asked for: only the full update loads its day ahead
         val later = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(12)
-        val stored = { App.appDatabase.getPgrogrammsForchannelId(105).subscribeOn(Schedulers.io()).blockingGet().count { it.getStartTime()!! > later } }
-        for (i in 0 until 60) if (!FullEpgUpdateService.running || stored() == 0) tv.step("wait:1")
-        assertTrue(FullEpgUpdateService.running && stored() > 0)
+        val stored = poll(60, {
+            App.appDatabase.getPgrogrammsForchannelId(105).subscribeOn(Schedulers.io()).blockingGet().count { it.getStartTime()!! > later }
+        }) { FullEpgUpdateService.running && it > 0 }
+        assertTrue(FullEpgUpdateService.running && stored > 0)
     }
 
     /** The focused view's line of the screen and the two below it (an item's texts). */
@@ -104,6 +109,13 @@
         val at = lines.indexOfFirst { it.contains("[focused]") }
         return if (at < 0) "" else lines.subList(at, minOf(at + 3, lines.size)).joinToString("\n")
     }
+
+    /** The player's fragment in the activity on top, or null. */
+    private fun playerFragment(): PlayerFragment2? =
+        (tv.top() as FragmentActivity).supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<PlayerFragment2>()
+            .firstOrNull()
 
     /** The stream that the player last handed to libVLC (the stand-in's media), or null. */
     private fun playedStream(): String? {
@@ -124,10 +136,9 @@
         // the programme on air that the guide shows for the channel, written as the player's panel writes it
         val onAir = Regex("\"First Stream\".*\\n.*#tv_current_program_start_time \"([^\"]*)\".*\\n.*#tv_current_program \"([^\"]*)\"").find(guide)!!.groupValues.let { "${it[1]} ${it[2]}" }
         tv.step("OK")
-        val player = { (tv.top() as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<PlayerFragment2>().firstOrNull() }
-        for (i in 0 until 30) if (player() == null || playedStream() == null) tv.step("wait:1")
-        assertTrue(player() != null)
-        assertTrue(playedStream(), playedStream()!!.endsWith("/streams/ch101/index.m3u8"))
+        val stream = poll(30, { playerFragment()?.let { playedStream() } }) { it != null }
+        assertTrue(playerFragment() != null)
+        assertTrue(stream, stream!!.endsWith("/streams/ch101/index.m3u8"))
         // the player's panel shows that programme, and still does 10 s later
         assertTrue(onAir, tv.show("player").contains("#tv_program_title \"$onAir\""))
         tv.step("wait:10")
